To open another screen, the navigation helpers in the base activity have to be handed an instance of that screen, so callers write things like navigate(new RandomSearchActivity()). Building an Activity object just to read its class is awkward. It also runs that screen's constructor and field initialisers for nothing, because the instance is never used. The helper that opens the payment screen does the same.

Screens should be able to name their destination by its class instead. The plain, String and String[] payload forms should all support this. Existing calls that pass an instance must keep working exactly as they do today.

The three navigation helpers, navigate(Activity), navigate(Activity, String) and navigateWithParams(Activity, String[]), each take an Activity and use only activity.getClass() to build the Intent. The javadoc on the first one already says so: the instance is never attached to the system, so callers can pass new SomeActivity(). Callers rely on this. Registration calls navigate(new RandomSearchActivity()), the password screen calls navigateWithParams(new RegistrationActivity(), data), and navigateToPaymentActivity inside the base class calls navigate(new PaymentActivity(), gson.toJson(payment)).

The awkwardness is that every such call constructs a full Activity object only to throw it away. For any subclass of this base, that means at least the field initialiser gson = new Gson() runs. Any initialisers the destination screen declares run as well, all outside the framework's lifecycle. Nothing breaks today because those initialisers are cheap and none of them touch the context. That safety depends on every screen's field initialisers staying harmless, and the call sites read oddly. What the helpers actually need is a Class, so the natural fix is to accept one.

I want each helper to have a form that takes a Class<? extends Activity>. That form builds the Intent directly from the class: new Intent(this, screen) for the plain case, plus putExtra("data", data) for the String and String[] payloads. The existing Activity-taking forms then delegate to it with activity.getClass(). Because getClass() on a value whose static type is Activity yields Class<? extends Activity>, the delegation compiles without a cast. This keeps one place that builds each kind of Intent rather than two copies that could drift apart.

I considered the alternative of changing the existing signatures to take a Class. That would break every caller that passes an instance today, and those calls must keep compiling and behaving the same. Another option is a single generic helper taking a Class and an Object payload. But the String and String[] extras must stay distinguishable: a receiver reads one with getStringExtra and the other with getStringArrayExtra. Collapsing them would blur which putExtra overload runs. Mirroring the three existing helpers one for one is the least surprising shape.

The names stay as they are. The class-taking forms are overloads of navigate and navigateWithParams, so a caller writes navigate(RandomSearchActivity.class) or navigateWithParams(RegistrationActivity.class, data). Nothing new has to be learned beyond passing the class literal.

The Intents must be identical under both paths. Take navigate(new RandomSearchActivity()) today: a RandomSearchActivity is constructed, and startActivity receives an Intent whose component is this package plus RandomSearchActivity, with no extras. Under the new lines the same call delegates through navigate(activity.getClass()). The resulting Intent has the same component and no extras; the instance is still constructed only because the caller wrote new. Calling navigate(RandomSearchActivity.class) produces that same Intent without constructing anything.

The payment helper gives a second example. navigateToPaymentActivity builds a Payment with reason REASON_UPGRADE, the one-month description, amount 1440 and duration "31", then serialises it with gson. Today that JSON goes out as the "data" String extra on an Intent for PaymentActivity, after a throwaway PaymentActivity is built. With navigate(PaymentActivity.class, gson.toJson(payment)), the component, the extra key, the extra type and the JSON text are all unchanged, and no PaymentActivity object is created. The Payment fields and their values are not touched at all; only the way the destination is named changes.

There is one overload-resolution edge to be aware of. A call with a bare null as the first argument, such as navigate(null) or navigate(null, "x"), would become ambiguous between the Activity and Class forms and fail to compile. Today it would compile and then throw a NullPointerException at activity.getClass(). Callers pass constructed instances, so none of them hit this. A literal null destination was never a working call anyway, so I accept this.

The class-taking forms accept only subclasses of Activity because of the bounded wildcard. A caller cannot accidentally hand in a service or some unrelated class. Intent itself would accept any Class and fail only when the system resolves it. A null Class variable passed at runtime would reach new Intent(this, null) and fail inside the framework. That mirrors today's failure on activity.getClass(), so I do not add a guard.

Comments need mending so they stay true. The file header says the helpers build intents from an activity's class; it should now say they take either the class or an instance. The javadoc on navigate(Activity) should keep its note that only the class is used. It should add that building the instance still runs the screen's constructor and initialisers, and that passing the class avoids this. The javadoc on navigateWithParams still holds: it is the same as navigate with data, except the extra is a String[] under "data". I keep it above the class form and let the instance form delegate.

Nothing else in the class depends on these helpers' internals. openWebPage builds its own ACTION_VIEW Intent. The member actions go through a fresh FavouritesAdapter. The dialog that calls navigateToPaymentActivity sees no difference. Existing subclasses can move to class literals at their own pace; none of them has to change now.

A test should start each helper in both forms from a base-derived activity under a local Android test runner. It should then compare the next started Intent. The component must match for navigate with an instance and with a class. The "data" extra must be a String for the two-argument navigate and a String[] for navigateWithParams, with equal contents in both forms. A check on navigateToPaymentActivity should pin that the component is PaymentActivity and that the "data" extra parses back to a Payment with amount 1440 and duration "31".

@@ -3,9 +3,9 @@
  * public fields that subclasses read: the settings, the stored session user, a loading dialog, the
  * application's chat socket and an intent for ChatService. onStart registers the screen on the
  * EventBus and onStop unregisters it, so subscriptions last only while the screen is visible. The
- * navigation helpers build intents from an activity's class and pass payloads under the "data"
- * extra. The member actions delegate to a fresh FavouritesAdapter, so they behave as they do in
- * the user lists.
+ * navigation helpers take either an activity's class or an instance of it, build intents from the
+ * class and pass payloads under the "data" extra. The member actions delegate to a fresh
+ * FavouritesAdapter, so they behave as they do in the user lists.
  */
 package com.jalvarex.pinpalsdating.Activities;
 
@@ -123,23 +123,46 @@
     }
 
     /**
+     * Starts the screen of the given class. This is the preferred form: no activity instance has
+     * to be built just to read its class.
+     */
+    public void navigate(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Only the class of the given activity is used. The instance is never attached to the system,
-     * so callers can pass new SomeActivity().
+     * so callers can pass new SomeActivity(), but building it still runs that screen's
+     * constructor and field initialisers; navigate(SomeActivity.class) avoids that.
      */
     public void navigate(Activity activity) {
-        startActivity(new Intent(this, activity.getClass()));
+        navigate(activity.getClass());
+    }
+
+    /**
+     * Starts the screen of the given class with data as a String extra under "data".
+     */
+    public void navigate(Class<? extends Activity> screen, String data) {
+        startActivity(new Intent(this, screen).putExtra("data", data));
     }
 
     public void navigate(Activity activity, String data) {
-        startActivity(new Intent(this, activity.getClass()).putExtra("data", data));
+        navigate(activity.getClass(), data);
     }
 
     /**
      * Same as navigate with data, except the extra is a String[] under the same "data" key, so the
      * receiving screen must read it with getStringArrayExtra.
      */
+    public void navigateWithParams(Class<? extends Activity> screen, String[] data) {
+        startActivity(new Intent(this, screen).putExtra("data", data));
+    }
+
+    /**
+     * Instance form of navigateWithParams; only the class of the given activity is used.
+     */
     public void navigateWithParams(Activity activity, String[] data) {
-        startActivity(new Intent(this, activity.getClass()).putExtra("data", data));
+        navigateWithParams(activity.getClass(), data);
     }
 
     public void navigateToPaymentActivity() {
@@ -150,7 +173,7 @@
         payment.description = "Upgrade to PRO on Pin Pals for 1 month.";
         payment.amount = 1440;
         payment.duration = String.valueOf(31);
-        navigate(new PaymentActivity(), gson.toJson(payment));
+        navigate(PaymentActivity.class, gson.toJson(payment));
     }
 
     public void navigateToPinPalsSupport() {
